Switching between the 24-hour and overall top videos leaves the earlier request running, so the view can be refreshed twice, even with the superseded list last. A new video request should drop the unfinished previous one, so only the latest selection costs work and gets shown.

Both video loaders start their biz call on the io scheduler, observe on the main thread and throw away what subscribe returns. Nothing can therefore stop a request once it has begun. The class comment says every result goes to the same view.refresh whichever request produced it, so a superseded list still takes a main-thread delivery and a refresh. TopVideosActivity calls both loaders on one presenter, probably as the user switches range, so the overlap is easy to reach.

Take getTopVideos("user1") followed at once by getTopVideos_24h("user1"). Today both run to the end and, if both succeed while the presenter is unfinished, the view is refreshed twice; if the overall list is slower, it lands last and replaces the 24-hour one. With the change, the second call unsubscribes the first, so only the 24-hour list can reach the view. A single call still behaves as now: the field is null, nothing is cancelled and its list is delivered.

I keep the subscription and cancel it at the start of the next video load. Comparing a request number on delivery would also hide the stale list, but it would leave the old work running and still post it to the main thread. One field serves both loaders because they compete for the same view. I also move the source's teardown to the io scheduler, since closing a connection on the calling thread could itself stall the screen. How early the biz call really stops still has to be checked; even if it runs on, its list is no longer delivered.

Unsubscribing a request that has already completed is harmless, so the field needs no clearing. One consequence is deliberate: if the newer request fails, the older list no longer arrives as an accidental fallback. The class comment needs its exception stated. A test should hold the first source open, start the second loader, release both, and expect exactly one refresh carrying the second list, in both orders of calling.

@@ -4,7 +4,7 @@
  * methods follow one pattern: call the matching FansAndFuzziesBiz method, subscribe on the io
  * scheduler and observe on the Android main thread. The view is refreshed only while the inherited
  * isFinished flag is unset. Every result goes to the same view.refresh, whichever request produced
- * it.
+ * it, except that starting a video request cancels the video request before it.
  */
 package com.zenrafen.live.fuzz.presenter;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -142,10 +143,19 @@
                 });
     }
 
+    /**
+     * The latest video request, shared by both video loaders so that a new one can cancel it.
+     */
+    private Subscription videosRequest;
+
     public void getTopVideos_24h(String selfName) {
+        if (videosRequest != null)
+            videosRequest.unsubscribe();
         // Video lists are TopVideosBean lists, yet they go through the same view.refresh as the
         // fan lists, so that method must accept both list types.
-        biz.getTopVideos_24h(selfName)
+        videosRequest = biz.getTopVideos_24h(selfName)
+                // Tear down a cancelled source away from the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<TopVideosBean>>() {
@@ -170,7 +180,10 @@
 
     public void getTopVideos(String selfName) {
         // Same as getTopVideos_24h, but through biz.getTopVideos.
-        biz.getTopVideos(selfName)
+        if (videosRequest != null)
+            videosRequest.unsubscribe();
+        videosRequest = biz.getTopVideos(selfName)
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<TopVideosBean>>() {
